Every response that passes through the shared HTTP client is read fully into a string and decrypted. A call whose endpoint answers in plain form, such as a file download, cannot use the shared client: its body is fed to the decryptor and the call fails or comes back garbled. A caller should be able to mark a single request so that its response body comes back exactly as the server sent it, while keeping the usual query parameters.

The interceptor does two jobs. First it adds the common query parameters to the request URL. After `chain.proceed(newRequest)` it calls `response.body().string()`, passes that string to `DesUtils.decrypt` and rebuilds the response with the decrypted text. If the result is empty, it throws an IOException whose message ends with the raw body. Nothing in this path checks which request it is handling, so decryption is applied to everything. For a binary or plain-text endpoint that is wrong. The whole body is also loaded into memory as a string, which is costly for large downloads. The shared client probably hands out this interceptor for all its calls, so no call can get around it today.

I want an opt-in that each request sets for itself, not a switch on the interceptor. The interceptor is created with no arguments (`new HttpInterceptor()`), and making that configurable would split the shared client or change how it is built. A request header fits OkHttp well: the caller already builds the Request, so it can add one more header. I will expose the header name as a public constant, `HEADER_RAW_RESPONSE`, so callers don't repeat the literal. The interceptor must remove that header from the builder before the request goes out, so the server never receives it and the network protocol stays the same.

The header only affects the response side. The URL is still built with every common parameter and the plugin JSON, so the server sees the same query as before. When the flag is set, I return the response from `chain.proceed` untouched and do not read the body. The caller can then stream it, and `contentType` and the status code stay as the server sent them. The flag counts as set whenever `request.header(HEADER_RAW_RESPONSE)` is non-null, so any value works, even an empty one. Requests without the header follow exactly the same path as now: the body is read as a string, decrypted, and the IOException is still thrown on an empty result.

Two examples. A normal API call with no extra header: today the body is decrypted and wrapped in a new ResponseBody, and afterwards the same happens. A download request carrying `X-Raw-Response: 1`: today the body goes through `decrypt`, and if that yields nothing the call throws an IOException whose message ends with the raw content. With the opt-in, the request leaves without that header, still has the common query parameters, and the caller receives the original Response with its stream unread.

A test should pin down three things. With the header set, the outgoing request no longer contains it, and the body the caller reads is byte for byte what a mock server returned. Without the header, decryption still runs and the empty-result IOException still occurs. The query parameters are the same in both cases. A short Javadoc on the constant tells callers what it does and that it is stripped before sending.

@@ -29,10 +29,21 @@
 public class HttpInterceptor implements Interceptor {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Request header that marks a call whose response is not encrypted, such as a
+     * plain file download. The header is stripped before the request goes out and
+     * the response is handed back untouched instead of being decrypted.
+     */
+    public static final String HEADER_RAW_RESPONSE = "X-Raw-Response";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        boolean rawResponse = request.header(HEADER_RAW_RESPONSE) != null;
+        if (rawResponse) {
+            builder.removeHeader(HEADER_RAW_RESPONSE);
+        }
 
         HttpUrl url = request.url();
         HttpUrl.Builder urlBuilder = url.newBuilder()
@@ -70,6 +81,10 @@
 
         Request newRequest = builder.url(newUrl).build();
         Response response = chain.proceed(newRequest);
+        if (rawResponse) {
+            // Caller asked for the body as the server sent it; leave the stream unread
+            return response;
+        }
 
         // The server answers with an encrypted body; hand the decrypted text on
         String body = response.body().string();
